The opener registry keeps one static list that every caller shares, and nothing coordinates access to it. If one thread registers or unregisters an opener while another is looking one up, the lookup can run past the end of the list or ask the same opener twice, and two simultaneous registrations can damage the list. Make the registry safe to use from several threads. A lookup already under way should finish with the set of openers it started with, and later lookups should see the change. Search order, match rules and exceptions must stay as they are.

The registry is process-wide state: `openers` is a static final list, filled by the static block and then changed by `register` and `unregister` at any time. Neither the readers nor the writers hold a lock. The decoder calls `findOpener` on its base stream, so any program that decodes on two threads has several readers on this list, and a single late registration is enough to put a writer among them.

The weak point is how the lookups walk the list. Both loops start from `openers.size() - 1` and then call `openers.getItem(i)` on each pass. The size is read once, the element much later, and in `findOpener` a whole `canOpen` probe, which reads from a stream, sits between one element and the next. Whatever happens to the list in that window changes what the remaining indexes mean.

Take the five built-in readers at indexes 0 to 4 plus one custom opener at index 5. Thread A enters `findOpener`, sees a size of 6 and sets `i` to 5. Before it fetches the element, thread B unregisters the custom opener, and the list now holds five entries. Thread A then asks for item 5, which lies past the end, and the list probably throws. A decode therefore fails because of something unrelated to its input. With an array taken at the start, thread A holds six entries, index 5 is valid, and the lookup runs as though B had acted a moment later.

A quieter case is a shift. Suppose thread A has finished probing index 4, the plain text reader, and B removes the entry at index 0. Everything moves down by one, so when A goes on to index 3 it gets the plain text reader again instead of the graphics control reader. In this direction the result is probably only a wasted probe, but it shows that the loop has no stable idea of what it is searching. On a fixed array, index 3 is still the graphics control reader.

The writers have their own problem. Two threads inside `openers.addItem` at once are probably not safe, since a plain growing list usually has to update a backing array and a count separately. One registration may be lost. Even without a loss, a reader on another thread has no guarantee of when it sees a new entry, because nothing in these lines establishes any ordering between the threads.

The obvious remedy is to synchronize every method on one lock. I don't want that for `findOpener`: it would hold the lock across `canOpen`, which is foreign code reading a stream, so one slow stream would stall every other decode in the process. Copying the list under the lock at the start of each lookup avoids that, but it pays for an allocation on a path that runs far more often than registration does. Since changes are rare and lookups common, the cost belongs on the writing side.

So I keep the list as the master copy, touched only under a private lock, and after each change publish its contents as a fresh array through a volatile field. A lookup reads that field once into a local variable and never looks at the shared state again. The volatile write and read give the ordering that is missing today, and because a published array is never modified, readers need no lock at all. The static block publishes too, so the field is set before any caller can reach the class; no other thread can overlap class initialisation, so the lock isn't needed there.

I considered dropping the list and holding only an array. The trouble is `unregister`: it delegates to `openers.removeItem`, and I would have to reproduce how that compares entries, which of two duplicates it removes and what it does with an opener that was never registered. Leaving the call in place, just inside the lock, keeps all of that exactly as it is. The null checks stay ahead of the lock, so a null argument raises the same exception and touches nothing.

`getOpeners` currently hands out the result of `toArray(new ImageOpener[0])`, which callers may treat as their own. If I returned the published array directly, a caller sorting or clearing it would corrupt every later lookup. It has to return a clone of the published array, which has the same contents in the same order.

`findByName` deserves more than a swap of the data source. It runs backwards without breaking, so each match overwrites the last and the match nearest the start wins. A forward pass that returns on the first match says the same thing directly. If two comment block readers sit at indexes 2 and 5, the present loop first stores the one at 5 and then replaces it with the one at 2; the forward loop reaches 2 and returns it. With no match both give null. `findOpener` must keep going from the end, because later registrations are meant to be tried first.

One consequence needs stating for callers: an opener that has just been unregistered can still be asked by a lookup that began earlier. That is the natural price of a stable view, and I document it on `unregister`. The same rule applies on a single thread, if an opener registers or unregisters something from within its own `canOpen`: the running search isn't disturbed and the next one sees the change. This covers only the registry, though. The opener instances themselves are shared between threads, and whether each of them keeps state between calls still has to be checked separately.

A test should pin the semantics without relying on timing. An opener whose `canOpen` unregisters itself and returns false lets the test confirm that the rest of the search carries on and that the next search no longer asks it. Another check should overwrite an element of the array from `getOpeners` and confirm that a second call is unaffected. Two openers of one class should confirm that `findByName` returns the earlier one. A stress test with several threads registering and unregistering distinct openers during lookups is useful on top of that, ending with a check that the registry holds the entries it started with.

@@ -3,12 +3,23 @@
  * the class loads and changed through register and unregister. findOpener probes the list from the
  * last entry to the first, so an opener registered later is tried before the built-in ones, and
  * openImage uses the result to read a block into a BlockWriter.
+ *
+ * The registry may be used from several threads. A change is made to the list under a lock and then
+ * published as a new array. A lookup takes the current array once and works on it to the end, so a
+ * change made meanwhile is seen only by lookups that start after it.
  */
 package com.aspose.barcode.internal.gif;
 
 public class ImageOpenerRegistry
 {
+    // Guards openers and the publishing of openerSnapshot; never held while an opener is called.
+    private static final Object openersLock = new Object();
+
+    // The master list. Lookups must not read it; they use openerSnapshot instead.
     private static final com.aspose.barcode.internal.collections.ObjectList<ImageOpener> openers = new com.aspose.barcode.internal.collections.ObjectList<ImageOpener>();
+
+    // The contents of openers after the last change. A published array is never modified.
+    private static volatile ImageOpener[] openerSnapshot;
 
     static
     {
@@ -17,29 +28,36 @@
         openers.addItem(new com.aspose.barcode.internal.gifreaders.GifCommentBlockReader());
         openers.addItem(new com.aspose.barcode.internal.gifreaders.GifGraphicsControlReader());
         openers.addItem(new com.aspose.barcode.internal.gifreaders.GifPlainTextExtensionReader());
+        publishOpeners();
     }
 
+    // Callers hold openersLock, except the static block, which no other thread can overlap.
+    private static void publishOpeners()
+    {
+        openerSnapshot = openers.toArray(new ImageOpener[0]);
+    }
+
+    /**
+     * Returns a copy, so the caller may change the array without affecting the registry.
+     */
     public static ImageOpener[] getOpeners()
     {
-        return openers.toArray(new ImageOpener[0]);
+        return openerSnapshot.clone();
     }
 
     public static ImageOpener findByName(String name)
     {
-        ImageOpener foundOpener = null ;
-        // The loop runs backwards without breaking, so each match overwrites the previous one and
-        // the match nearest the start of the list is returned; null when no opener's type name
-        // equals name.
-        for (int i = openers.size() - 1; i >= 0; i--)
+        // Unlike findOpener, this runs forwards: the match nearest the start of the list is
+        // returned; null when no opener's type name equals name.
+        for (ImageOpener opener : openerSnapshot)
         {
-            ImageOpener opener = openers.getItem(i);
             if (com.aspose.barcode.internal.arrays.StringUtil.areEqual(com.aspose.barcode.internal.arrays.TypeUtils.getTypeOf(opener).getName(), name))
             {
-                foundOpener = opener;
+                return opener;
             }
         }
 
-        return foundOpener;
+        return null;
     }
 
     public static ImageOpener findOpener(com.aspose.barcode.internal.nnt.ByteStream stream)
@@ -48,9 +66,12 @@
         com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream streamContainer = new com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream(stream);
         try
         {
-            for (int i = openers.size() - 1; i >= 0; i--)
+            // Read the field once: the probes below may take long, and the registry may change
+            // in the meantime.
+            ImageOpener[] currentOpeners = openerSnapshot;
+            for (int i = currentOpeners.length - 1; i >= 0; i--)
             {
-                ImageOpener opener = openers.getItem(i);
+                ImageOpener opener = currentOpeners[i];
                 // reset is called before every canOpen, so probes do not see each other's reads.
                 streamContainer.reset();
                 if (opener.canOpen(streamContainer))
@@ -102,9 +123,17 @@
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("openerDescriptor");
         }
 
-        openers.addItem(openerDescriptor);
+        synchronized (openersLock)
+        {
+            openers.addItem(openerDescriptor);
+            publishOpeners();
+        }
     }
 
+    /**
+     * A lookup that is already running when this is called may still ask the removed opener;
+     * lookups that start after it returns do not.
+     */
     public static void unregister(ImageOpener openerDescriptor)
     {
         if (openerDescriptor == null)
@@ -112,7 +141,11 @@
             throw new com.aspose.barcode.internal.exceptions3.ArgumentNullException("openerDescriptor");
         }
 
-        openers.removeItem(openerDescriptor);
+        synchronized (openersLock)
+        {
+            openers.removeItem(openerDescriptor);
+            publishOpeners();
+        }
     }
 
 }
